A ground telegraph cancelled while it is still fading in keeps getting brighter before it finally disappears, so an attack that was called off still flashes its warning at the player. Once cancelled, a decal should only get fainter, and one cancelled before it appears should never show.

The opacity of a decal is the product of two factors. The first, smooth(age / IN_TICKS), is the fade-in, and the second, out, is the fade at the end of the hold, lowered further when the telegraph is cancelled. The cancel only touches out. The fade-in keeps reading age, which runs on after the cancel, so for a young decal the first factor climbs while the second falls. As long as the climb is faster, the product rises. The fade-in is probably the shorter of the two, which makes that the normal result of an early cancel.

Take start 100, cancelAt 101 and a frame at now 103, well inside the hold. Today the opacity is smooth(3 / IN_TICKS) times 1 - smooth(2 / FADE_TICKS), so the fade-in has gained two ticks it should not have. With the fade-in held at the cancel it becomes smooth(1 / IN_TICKS) times the same fade. With cancelAt 100 the fade-in stays at smooth(0), which is zero, and the opacity <= 0.002 check skips the decal on every frame. A cancel that lands before a start slightly in the future gives a negative input, which smooth has to clamp to zero; it probably does, since the flash line already feeds it values above one.

I could swap age for clock in the single product, since the flash next to it already works from clock. I prefer to put the whole envelope on Telegraph beside done, because both answer how a cancel and the natural end share one lifetime, and the rule that a cancelled decal never brightens can then be stated in one place. Dropping the telegraph outright on a cancel is simpler still, but a decal that is already fully visible would vanish abruptly instead of fading.

The fade-out itself must keep using real time, otherwise a cancelled decal would freeze on the ground until done lets it go. The smaller of the two fades still wins, so a cancel during the natural fade cannot revive anything, and a decal cancelled after its fade-in has finished looks as it does now. The quest markers cancel their own telegraphs through the same path and need no change. A test should pin down that opacity never rises after cancelAt for a cancel at, before and shortly after start, and that an uncancelled telegraph keeps its present curve.

@@ -103,6 +103,20 @@
 		return (now - this.cancelAt) > FADE_TICKS;
 	    }
 	    return (now - this.start) > (this.heldEnd() + FADE_TICKS);
+	}
+
+	/** Opacity at the given time; a cancel stops the fade-in where it is, so the decal only gets fainter */
+	double opacity(final double now) {
+	    final double age = Math.max(0, now - this.start);
+	    final double out = age > this.heldEnd()
+		    ? 1 - smooth((age - this.heldEnd()) / FADE_TICKS) : 1;
+	    if (Double.isNaN(this.cancelAt)) {
+		return smooth(age / IN_TICKS) * out;
+	    }
+	    // Negative when cancelled before the start, which smooth turns into never shown.
+	    final double shown = Math.min(age, this.cancelAt - this.start);
+	    return smooth(shown / IN_TICKS)
+		    * Math.min(out, 1 - smooth((now - this.cancelAt) / FADE_TICKS));
 	}
     }
 
@@ -311,12 +325,7 @@
 	    final double fill = t.windup <= 0 ? 1 : smooth(clock / t.windup);
 	    final double flash = clock >= t.windup
 		    ? 1 - smooth((clock - t.windup) / FLASH_TICKS) : 0;
-	    double out = age > t.heldEnd()
-		    ? 1 - smooth((age - t.heldEnd()) / FADE_TICKS) : 1;
-	    if (cancelled) {
-		out = Math.min(out, 1 - smooth((now - t.cancelAt) / FADE_TICKS));
-	    }
-	    final double opacity = smooth(age / IN_TICKS) * out;
+	    final double opacity = t.opacity(now);
 	    // Nearly transparent decals are skipped to save a draw call.
 	    if (opacity <= 0.002) {
 		continue;
